The duplicate-account screen shows a title and a description, but the only thing a user can do there is tap the login button. Somebody who wants to pass the notice on, for example to customer support, has to retype it or take a screenshot. Long-pressing the title or the description should open the system share sheet with the notice as plain text, title first. A blank title or description should be left out of the shared text, and if both are blank a long press should do nothing. The login button must keep working as it does today.

The fragment takes its title and description from the `info` and `message` navigation arguments, as the header comment says. `listener()` wires a single interaction, a click on `buttonLogin` that navigates with `AlloNavigationDirections.actionToMPCIntroduction(false)`. Nothing there reacts to a touch on the texts. The notice tells the user why they cannot continue, which is probably what a support agent would ask for, so getting it off the screen in text form is a reasonable need.

The first alternative I consider is copying to the clipboard. Its weakness is feedback: Android only shows its own copy confirmation from version 13, so older devices would need a confirmation message of ours. That needs a localized string, and I would have to check whether a suitable one exists. The share sheet is its own feedback and uses no new wording, and it usually offers copying as well. I therefore go with `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. Passing null as the chooser title leaves the heading to the system.

A visible share button would be easier to discover than a long press, but it would need a change to the layout and a label, and this screen should keep login as its one prominent action. A long press adds the option without touching the appearance. The header comment describes what the screen does, so it should mention the gesture too.

The shared text has to be built from the arguments rather than read back from the views. The views are nullable fields such as `textTitle`, while `args` holds the source values. I build it in a small property, `noticeText`, which collects `args.info` and `args.message`, drops the blank ones and joins the rest with an empty line between them. Using `listOfNotNull` means the property does not care whether the arguments are declared nullable.

With an `info` of "Account already exists" and a `message` of "Log in with your existing account.", a long press on either text has no handler at present. With the new code both views open the share sheet, and the text is "Account already exists", an empty line, then "Log in with your existing account.". The subject is "Account already exists", which mail apps can use. The title also stays in the body, because many messaging apps ignore the subject and would otherwise lose it.

With an `info` of "" and the same `message`, the filter leaves one element, so the shared text is just the message with no leading empty lines. No subject is set in that case. If both arguments are blank, `noticeText` is the empty string and `listener()` registers no long-press handler at all. That is better than registering one that does nothing, because a view with a long-click listener becomes long-clickable, and a screen reader may then announce an action that has no effect.

Both views get the same handler and the same complete text. Sharing only the pressed part would make the result depend on where the finger lands, and a description without its title may not make sense on its own. The handler returns true so that the long press counts as consumed. Since `listOfNotNull(textTitle, textDesc)` skips a missing view, the wiring tolerates null fields just as `buttonLogin?.setOnClickListener` does.

Opening the share sheet can pause the fragment, so `onResume` may run again when the user returns. It calls `setToolbarAuth()` and `pageBack(true)` on the host, and it already has to cope with repeated calls, because a fragment also resumes after any trip to another app. The login click listener and its `false` argument stay as they are. The only new import is `Intent`, and the MIME type and the separator become private constants, so other classes gain nothing to depend on.

A test should launch the fragment with both arguments filled, long-press each text in turn, and check that the chooser wraps an `ACTION_SEND` intent of type "text/plain" with the joined text and the title as subject. A second case with a blank `info` should expect the message alone and no subject extra. A third with both blank should check that neither view is long-clickable. It is also worth confirming that a tap on the login button still navigates.

@@ -2,11 +2,13 @@
  * Shows the duplicate-account notice, using the info and message navigation arguments as title and
  * description. It also logs an analytics event tagged with the stored user name and sends the
  * login button to the MPC introduction. When the host is an AlloSSOActivity, onResume shows its
- * toolbar again.
+ * toolbar again. Long-pressing the title or the description opens the system share sheet with the
+ * notice as plain text.
  */
 package com.galtania.allo.sso
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import com.galtania.allo.AlloNavigationDirections
@@ -22,6 +24,13 @@
 
 class DuplicateAlloAccountFragment : FdFragment(R.layout.view_duplicate_allo_account) {
     private val args: DuplicateAlloAccountFragmentArgs by navArgs()
+
+    // The notice as plain text, title first. Blank parts are left out, so this is empty when there
+    // is nothing to share.
+    private val noticeText: String
+        get() = listOfNotNull(args.info, args.message)
+            .filter { it.isNotBlank() }
+            .joinToString(NOTICE_SEPARATOR)
 
     // region - Components
     private var textTitle: FdTextView? = null
@@ -62,6 +71,17 @@
             val action = AlloNavigationDirections.actionToMPCIntroduction(false)
             navigate(directions = action)
         }
+
+        // Without any text the views stay non-long-clickable, so no empty share sheet can open.
+        val notice = noticeText
+        if (notice.isNotEmpty()) {
+            listOfNotNull(textTitle, textDesc).forEach { textView ->
+                textView.setOnLongClickListener {
+                    shareNotice(notice)
+                    true
+                }
+            }
+        }
     }
 
     override fun onResume() {
@@ -71,4 +91,22 @@
             pageBack(true)
         }
     }
+
+    private fun shareNotice(notice: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = MIME_TYPE_PLAIN_TEXT
+            putExtra(Intent.EXTRA_TEXT, notice)
+            // The title is also part of the text, because many targets ignore the subject.
+            if (!args.info.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, args.info)
+            }
+        }
+        // A null title lets the system show its own localized heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private companion object {
+        const val MIME_TYPE_PLAIN_TEXT = "text/plain"
+        const val NOTICE_SEPARATOR = "\n\n"
+    }
 }
